Loading the dialog strings goes through a roundabout path. The public entry point creates an instance and throws it away. The real work sits in a constructor that does nothing but write static fields, and two comments have to explain that indirection. Anyone reading the class has to follow that detour to learn where the values come from. The loading should happen directly in the public entry point, and the class should read as what it is: a holder of static strings that is never instantiated. Callers must see no difference in which strings get loaded, in what order, or when.

Right now `loadStrings(final Context context)` contains a single statement, `new DialogString(context);`. The private constructor performs the twenty assignments, each of the form `refuseText = context.getString(R.string.refuse);`, through `pleaseLoginFirstPrompt = context.getString(R.string.please_login_first);`. The object it produces holds no instance state and is discarded at once. Two comments exist only to justify this. One above the constructor says the instance "holds nothing and exists only to make these static assignments". One above `loadStrings` says it "builds and discards one instance only for the constructor's side effect".

The cause is plain. Static initialisation work has been put in a constructor, which is the place for instance initialisation. The class ends up with two entry points that mean one thing, and the real behaviour lives in the less obvious one. A reader who starts from the public method has to jump to the constructor to find out what happens. A constructor whose only effect is on static state also reads like a mistake, even though it works. The allocation is trivial, but it is pure noise.

What I want is for `loadStrings` to hold the twenty assignments itself. The constructor should shrink to a private, empty, no-argument one. It has to stay private. If I deleted it outright, Java would add a public default constructor, and the class would suddenly become instantiable from outside, which changes its public surface. Keeping a private empty constructor preserves what the private one does today: nobody outside the class can create an instance.

The code also suggests another layout: physically move the twenty assignment lines down into the existing `loadStrings` body at the end of the class. That gives the same result but moves twenty lines for no gain. Instead I turn the constructor's header into the method's header. The assignment lines stay exactly where they are, indented the same, which works because they already sit at method-body depth. Then I delete the old trailing `loadStrings` together with its comment. The method keeps its name, its `public static void` signature and its `final Context` parameter, so every caller compiles and behaves unchanged.

The comments need mending too. The field comment says the fields are "Set only by the constructor". After the change that is false, and it should say `loadStrings` sets them, still all in one batch and still unsynchronized, so the warning about finishing before any dialog reads them stays. The constructor's comment should say it is private and empty so the class is never instantiated. The method gets a short comment saying it fills every static field from the given Context and overwrites earlier values, which matches the refresh-on-configuration-change behaviour the file header describes. The header's statement that the fields stay null until `loadStrings` runs remains true.

For edge cases, the order of the twenty `getString` calls is unchanged, so if one resource lookup throws, the fields assigned before it keep their new values and the rest keep their old ones, exactly as now. With a null context, the first `context.getString` throws a `NullPointerException` before any field changes. Today that happens inside the constructor and after the change it happens inside the method, but the exception type and the point of failure in the sequence are the same. Repeated calls still overwrite every field each time.

A concrete case: on an English configuration where `R.string.refuse` resolves to some label L, calling `loadStrings(ctx)` today allocates a `DialogString`, assigns `refuseText` to L and the other nineteen fields likewise, then drops the object. After the change the same call assigns `refuseText` to L and the nineteen others in the same order, with no allocation. If the locale then switches and `loadStrings(ctx2)` runs, `refuseText` takes ctx2's string for `R.string.refuse` in both versions.

Nothing outside the class should need to change. The constructor was private, so no other code could call `new DialogString(context)`. The only outside dependency is `loadStrings` and the protected static fields, and both keep their names, types and visibility. The subclass access mentioned in the header is untouched, because field visibility does not change.

A test only needs to pin down the observable contract. After calling `loadStrings` with a context, each of the twenty fields should equal `context.getString` of its matching resource id. A second call with a context carrying different strings should replace all twenty values. It would also be worth checking through reflection that the class exposes no public constructor, so a later cleanup cannot silently make it instantiable.

@@ -17,7 +17,7 @@
 public class DialogString {
 
     /**
-     * Set only by the constructor, all in one batch, and not synchronized. loadStrings should
+     * Set only by loadStrings, all in one batch, and not synchronized. loadStrings should
      * therefore finish before any dialog reads these values.
      */
     protected static String refuseText;
@@ -42,10 +42,15 @@
     protected static String pleaseLoginFirstPrompt;
 
     /**
-     * Private, so instances come only from loadStrings. The instance holds nothing and exists only
-     * to make these static assignments.
+     * Private and empty, so the class is never instantiated. It only holds the static fields.
      */
-    private DialogString(final Context context) {
+    private DialogString() {
+    }
+
+    /**
+     * Fills every static field with the strings of the given Context, overwriting earlier values.
+     */
+    public static void loadStrings(final Context context) {
         refuseText = context.getString(R.string.refuse);
         loginNowText = context.getString(R.string.login_now);
         nextTimeText = context.getString(R.string.next_time);
@@ -67,12 +72,4 @@
         chooseGrabRedPacketPrompt = context.getString(R.string.choose_grab_red_packet_prompt);
         pleaseLoginFirstPrompt = context.getString(R.string.please_login_first);
     }
-
-    /**
-     * Builds and discards one instance only for the constructor's side effect of filling the
-     * static fields.
-     */
-    public static void loadStrings(final Context context) {
-        new DialogString(context);
-    }
 }
